Once a button has been tied to a filter panel, the manager can never let go of it. Screens that rebuild their filter bar, or drop a category, have no way to detach a button or panel. Binding the same button or panel a second time leaves the old pairing behind: the old panel can stay open with nothing able to close it, and lookups by tag can still return it. Callers should be able to detach a button or a panel cleanly, and rebinding should replace the earlier pairing rather than pile up beside it.

Today `bindViewToFilter` only adds. It installs the manager as the button's click listener and as the panel's visibility listener and helper, then writes the pair into `viewToFilter` and `filterToView`. Nothing in the class ever takes an entry out of either map. The only removal that exists is `removeToast`, which covers the toast texts and nothing else.

That causes two problems. The first is the missing feature: a fragment that rebuilds its filter bar or drops a category keeps every old button and panel alive in this manager. `onClick` still walks them. `findFilter` still scans them. The old buttons still point their click listener here.

The second problem is subtler. Rebinding corrupts the two maps relative to each other. Take a concrete case. Button A is bound to panel F1, and later A is bound to panel F2. The maps then hold A→F2 in `viewToFilter`, but both F1→A and F2→A in `filterToView`. A click on A now toggles only F2. If F1 was open at that moment, nothing can ever hide it again, because `onClick` hides panels only through `viewToFilter`. Meanwhile `findFilter` with F1's tag still returns F1 from the stale entry.

The reverse case is similar. Panel F is bound to button A and then to button B. `viewToFilter` keeps A→F, so A and B both drive the same panel. `filterToView` says only F→B, so showing F checks B, and A stays out of sync.

What I want is a public way to detach a button, a matching way to detach a panel, and a bind that first releases any earlier pairing on either side. I will put the shared work in a private `release(View, CategoryFilter)`. It hides the panel if it is showing, clears the button's click listener with `setOnClickListener(null)`, and removes both map entries.

The order inside `release` matters. `hide()` presumably calls back into `onFilterHidden`, which looks the button up in `filterToView` to uncheck it. So the panel must be hidden while the mapping still exists. If I removed the entries first, `uncheckView` would get null and silently do nothing, and the button would stay checked.

The public `unbindView` calls `release` and also drops the button's toast text, since the button is leaving the manager entirely. It returns false for a view that was never bound, and it throws `IllegalArgumentException` for null, in the style of `bindViewToFilter`, `addToast` and `removeToast`. `unbindFilter` looks the button up through `filterToView` and delegates to `unbindView`. Both are needed because callers hold one or the other: the fragment keeps buttons by id but looks panels up by tag.

Inside `bindViewToFilter` I call `release` rather than `unbindView`. When button A is rebound to a new panel, its toast text should survive, because the toast belongs to the button and not to the panel. The rebinding check compares with `!=` by identity, so binding the very same pair twice stays a harmless no-op, as it is today.

The release runs before `setOnClickListener(this)`, so the listener that `release` clears on A is reinstalled straight away. For the second case, the displaced button keeps no listener. It also stops reacting to clicks entirely, which is the point.

I considered also resetting the panel's visibility listener and helper to null on unbind. I am leaving them pointing at the manager. With the map entry gone, a late `onFilterHidden` or `onFilterShown` simply resolves to a null view, and `checkView`/`uncheckView` already skip null. Passing null into `setHelper` risks a null dereference inside the panel, and that would still have to be checked. The panel does reach `getViewForFilter` through the helper, and that now returns null for an unbound panel as well. Because the panel is hidden during release, it is probably not in the middle of committing a pick when this happens. I will adjust that method's comment so it no longer claims null only for panels never bound.

There are edge cases. Calling `unbindView` from inside a visibility callback that fires during `onClick` would modify `viewToFilter` while `onClick` iterates its key set. That would throw a concurrent modification error, so it is a caller's mistake I will not guard against. A `FilterCheckButton` is never "showing" through the panel in the usual way, so its checked state is left as the caller set it. `findFilter` returning null after a panel is unbound means a caller that still queries by that tag would fail. The fragment's pattern of `findFilter(...).getSelectedGroupItem()` is fine as long as it only unbinds buttons it no longer queries.

Existing callers that only bind once see no difference. The only observable change for them comes from rebinding, where the stale entries disappear. The header comment gets a sentence describing unbinding and rebinding.

Tests should pin down the following. Unbinding an open panel hides it and unchecks its button. After unbinding, the button's click listener is gone, `getViewForFilter` returns null, and `findFilter` no longer finds the tag. `unbindView` returns false for an unknown view and throws for null. Rebinding A from F1 to F2 hides an open F1, keeps A's toast, and leaves `filterToView` with only F2→A. Rebinding F from A to B leaves A unbound with no listener.

@@ -4,7 +4,8 @@
  * helper. A click on a CheckItemView opens or closes its panel and closes every other open panel.
  * A click on a FilterCheckButton flips it and reports the new state to its filter. Show and hide
  * events come back through onFilterShown and onFilterHidden to check or uncheck the button, so the
- * button state follows the panel.
+ * button state follows the panel. unbindView and unbindFilter undo a pairing, closing the panel
+ * first; binding a button or panel again replaces its earlier pairing instead of keeping both.
  */
 package com.qualazo.store.base.filter;
 
@@ -39,6 +40,16 @@
     public void bindViewToFilter(View filterView,CategoryFilter filter) {
         if(filterView == null || filter == null) {
             throw new IllegalArgumentException("addBindBtnWithCate argument is null");
+        }
+        // Rebinding replaces any earlier pair on either side, so no stale entry is left for
+        // onClick, findFilter or getViewForFilter to use. The button keeps its toast text.
+        CategoryFilter oldFilter = viewToFilter.get(filterView);
+        if(oldFilter != null && oldFilter != filter) {
+            release(filterView, oldFilter);
+        }
+        View oldView = filterToView.get(filter);
+        if(oldView != null && oldView != filterView) {
+            release(oldView, filter);
         }
         filterView.setOnClickListener(this);
         filter.setVisibilityListener(this);
@@ -47,6 +58,39 @@
         filter.setHelper(this);
         viewToFilter.put(filterView, filter);
         filterToView.put(filter, filterView);
+    }
+
+    /**
+     * Undoes bindViewToFilter for one button: closes its panel if open, drops both map entries
+     * and the button's toast text, and detaches the click listener. Returns false when the view
+     * is not bound here.
+     */
+    public boolean unbindView(View filterView) {
+        if(filterView == null) {
+            throw new IllegalArgumentException("unbindView argument is null");
+        }
+        CategoryFilter filter = viewToFilter.get(filterView);
+        if(filter == null) {
+            return false;
+        }
+        release(filterView, filter);
+        toastTexts.remove(filterView);
+        return true;
+    }
+
+    /**
+     * Same as unbindView for the button bound to this panel. Returns false when the panel is not
+     * bound here.
+     */
+    public boolean unbindFilter(CategoryFilter filter) {
+        if(filter == null) {
+            throw new IllegalArgumentException("unbindFilter argument is null");
+        }
+        View filterView = filterToView.get(filter);
+        if(filterView == null) {
+            return false;
+        }
+        return unbindView(filterView);
     }
 
     @Override
@@ -100,6 +144,16 @@
             }
     }
 
+    private void release(View filterView, CategoryFilter filter) {
+            // Hide before removing the pair so onFilterHidden still finds the button to uncheck.
+            if (filter.isShowing()) {
+                    filter.hide();
+            }
+            filterView.setOnClickListener(null);
+            viewToFilter.remove(filterView);
+            filterToView.remove(filter);
+    }
+
     private void checkView(View v) {
             // Null and non-Checkable views are skipped, since instanceof is false for null.
             if (v instanceof Checkable) {
@@ -124,7 +178,7 @@
     }
 
     public View getViewForFilter(CategoryFilter filter) {
-            // Returns null for a filter never bound here.
+            // Returns null for a filter never bound here or since unbound.
             if (filterToView.get(filter) == null) {
                     return null;
             }
